The supervise tab list handles its expand and collapse state badly. The open or closed state lives in a helper taken from a shared singleton, so every list built on this adapter probably shares one state. Every rebind also forces the arrow icon to the collapsed angle, even for a row that is open. Only one row can be open at a time. Each adapter should remember its own open rows, keep them correct across scrolling, inserts and removals, and show the matching icon. Callers should be able to allow several rows open through setAllowMultipleExpanded(true). Single-row mode stays the default.

Today each bind starts with keepOneHolder.bind(holder, position) and then always calls rotateExpandIcon(holder.ivZhankai, 0, 180). The click on rlChange calls keepOneHolder.toggle(holder). The keepOneHolder field is public. It is filled in the ViewHolder constructor from ExpandableViewHoldersUtil.getInstance().getKeepOneHolder(), and every holder construction overwrites it. So all of the expand logic goes through one object owned by a singleton, and this adapter only passes its holders to it.

That causes three problems. First, the state probably belongs to the singleton and not to this adapter. The adapter is created both in a fragment and in a tab view widget, so opening a row in one list can probably affect the remembered state in the other. Second, the unconditional rotateExpandIcon(…, 0, 180) on every bind is the same rotation onExpandChanged(false) uses. Any row the helper restores as open after recycling ends up with a collapsed-looking arrow over an expanded list. Third, the "keep one" rule is fixed, so a user cannot compare two steps side by side.

I want the adapter to own its state directly. I'll keep a Set<Integer> of expanded adapter positions and a boolean allowMultipleExpanded, which defaults to false so current behaviour stays the same. Binding reads the set and calls a small applyExpanded helper. That helper sets the visibility of getExpandableView(), which is rvZhankai, to VISIBLE or GONE and then calls holder.onExpandChanged(expanded). The arrow therefore always matches the list under it. The existing rotation code in onExpandChanged still does the turning, so the icon keeps its rotateExpandIcon animation. I do give up whatever height animation the util probably applies to the expandable view. A plain visibility toggle is the price of not depending on shared state.

I considered keeping KeepOneHolder and only fixing the icon line. But I cannot ask that helper whether a given holder is open, and its state would still be shared. Asking the singleton for a fresh helper per adapter is not possible either: the only entry point used here is getKeepOneHolder(), and it probably returns a shared instance. Tracking positions in the adapter is the smallest thing I control fully.

Toggling reads holder.getAdapterPosition() at click time instead of capturing the bind position. The listener already captures the final holder for the same reason, and I return early on RecyclerView.NO_POSITION during layout changes. If the position is already in the set, I remove it and collapse the holder. Otherwise, in single mode, I clear the other open positions and call notifyItemChanged on each. That rebinds those rows, and the rebind collapses them through the same applyExpanded path. I don't need a reference to the RecyclerView or to the other holders. Then I add the new position and expand the tapped holder in place.

Positions go stale when the data changes, so the constructor registers a RecyclerView.AdapterDataObserver. RecyclerView.Adapter allows this at construction, and BaseAdapter is probably such an adapter since it drives onCreateItemViewHolder and onBindItemViewHolder. onChanged clears the set because a full refresh means there is nothing to map. onItemRangeInserted shifts every position at or after positionStart up by itemCount. onItemRangeRemoved drops positions inside the removed range and shifts later ones down by itemCount. onItemRangeMoved handles the single item move that RecyclerView reports: the moved row keeps its state at toPosition, and rows between the two positions shift by one towards fromPosition. notifyItemChanged lands in onItemRangeChanged, which I leave as the default no-op. My own collapse calls therefore never disturb the set.

Here is an example with three rows. Tap row 0, then row 2. Under the present lines, KeepOneHolder decides what stays open, and when row 2 scrolls away and comes back, the bind forces its arrow to the collapsed rotation whatever the helper restores. Under the new lines, the first tap gives the set {0}. The second tap clears it, calls notifyItemChanged(0) so row 0 rebinds as GONE with the collapsed rotation, and leaves {2} with row 2 visible at the expanded rotation. Rebinding row 2 later gives the same result. With setAllowMultipleExpanded(true), the same taps leave {0, 2} and both lists open.

Here is a data example. With {2} expanded, removing the item at position 0 (positionStart 0, itemCount 1) gives {1}, so the same item stays open. Inserting two items at position 1 while {1} is expanded gives {3}. A move from 1 to 3 with {1, 3} expanded gives {3, 2}: the moved row goes to 3 and the old row 3 shifts to 2.

The setter matters when going from multiple back to single mode. If more than one row is open, I collapse them all through the same clear-and-notify helper used by toggling, so single mode never starts with two rows open. Going from single to multiple needs nothing further.

For compatibility I keep the public keepOneHolder field and its assignment in the ViewHolder constructor, because other code may read it. The adapter just stops binding and toggling through it, and I update its comment to say so. The no-argument constructor I add keeps new SuperviseTabAdapter() working at both creation sites. The test that fetches SuperviseTabAdapter.ViewHolder at position 0 and reads its public views is unaffected. A caller will notice three things: the arrow now matches the open state on rebind instead of always showing collapsed, expansion is now a visibility switch on rvZhankai, and the adapter no longer touches the singleton's helper when binding or toggling.

I also need to fix comments that would become false. That means the file header, which says toggling goes through KeepOneHolder and that binding relies on a holder being created first; the comments at the top of onBindItemViewHolder; the holder constructor comment; and getExpandableView, which now names the adapter as the one showing or hiding rvZhankai. I need two imports, java.util.HashSet and java.util.Set.

A test should pin down several things. After tapping row 0, rvZhankai of the holder at position 0 is VISIBLE. After tapping row 1 in default mode, row 0 is GONE and row 1 is VISIBLE. With multiple expansion allowed, both stay VISIBLE. Removing an item above an open row keeps that item open at its new position. A full refresh through notifyDataSetChanged collapses everything.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per title-domain item, with its step and title, and a nested list of the item's
  * sub-entries in rvZhankai, filled by a fresh SuperviseTabListAdapter on every bind. Tapping
- * rlChange toggles whether that nested list is expanded. The toggling goes through a KeepOneHolder
- * that is taken from the ExpandableViewHoldersUtil singleton. The adapter field is only assigned
- * when a ViewHolder is constructed, so binding relies on RecyclerView creating a holder before it
- * binds one. Each holder exposes rvZhankai as its expandable view and rotates ivZhankai whenever
+ * rlChange toggles whether that nested list is expanded. The adapter keeps its own record of the
+ * expanded positions, so the state survives recycling and is not shared with other adapters that
+ * use ExpandableViewHoldersUtil. By default opening one row closes the one that was open;
+ * setAllowMultipleExpanded(true) lets several rows stay open. Each holder exposes rvZhankai as
+ * its expandable view and rotates ivZhankai whenever
  * its state changes.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise.adapter;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,85 @@
 
     /**
      * Public and null until the first ViewHolder is created. Every holder's constructor reassigns
-     * it from the singleton.
+     * it from the singleton. Kept for code that reads it; this adapter no longer binds or toggles
+     * through it, because the singleton's state is shared by every adapter that uses it.
      */
     public ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder> keepOneHolder;
+
+    /**
+     * Adapter positions whose nested list is currently open. Kept in step with inserts, removals
+     * and moves, and cleared when the whole data set changes.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When false, the default, opening a row closes any other open row.
+     */
+    private boolean allowMultipleExpanded = false;
+
+    public SuperviseTabAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                Set<Integer> shifted = new HashSet<>();
+                for (Integer expanded : expandedPositions) {
+                    shifted.add(expanded >= positionStart ? expanded + itemCount : expanded);
+                }
+                expandedPositions.clear();
+                expandedPositions.addAll(shifted);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                Set<Integer> shifted = new HashSet<>();
+                for (Integer expanded : expandedPositions) {
+                    if (expanded < positionStart) {
+                        shifted.add(expanded);
+                    } else if (expanded >= positionStart + itemCount) {
+                        shifted.add(expanded - itemCount);
+                    }
+                }
+                expandedPositions.clear();
+                expandedPositions.addAll(shifted);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time.
+                boolean movedWasExpanded = expandedPositions.remove(fromPosition);
+                Set<Integer> shifted = new HashSet<>();
+                for (Integer expanded : expandedPositions) {
+                    if (fromPosition < toPosition && expanded > fromPosition && expanded <= toPosition) {
+                        shifted.add(expanded - 1);
+                    } else if (fromPosition > toPosition && expanded >= toPosition && expanded < fromPosition) {
+                        shifted.add(expanded + 1);
+                    } else {
+                        shifted.add(expanded);
+                    }
+                }
+                if (movedWasExpanded) {
+                    shifted.add(toPosition);
+                }
+                expandedPositions.clear();
+                expandedPositions.addAll(shifted);
+            }
+        });
+    }
+
+    /**
+     * Lets several rows stay open at once. Switching back to false collapses every open row.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
@@ -43,12 +123,9 @@
 
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, int position) {
-        // Registers this holder and position with keepOneHolder. The click listener below later
-        // toggles it through the same object.
-        keepOneHolder.bind(holder, position);
-        // Runs on every bind and matches the rotation used by onExpandChanged(false), so a rebound
-        // row starts with the collapsed-state icon angle.
-        ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(holder.ivZhankai, 0, 180);
+        // The open state comes from this adapter's own record, so a rebound row shows its nested
+        // list and icon angle as they were before it scrolled away or was refreshed.
+        applyExpanded(holder, expandedPositions.contains(position));
         holder.tvTabStep.setText(getItem(position).getStep());
         holder.tvTabTitle.setText(getItem(position).getTitle());
         // Reattached on each bind. It captures the final holder, so a recycled row toggles its
@@ -56,7 +133,7 @@
         holder.rlChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keepOneHolder.toggle(holder);
+                toggleExpanded(holder);
             }
         });
         // A new layout manager and child adapter are built on every bind. The nested list always
@@ -64,6 +141,36 @@
         holder.rvZhankai.setLayoutManager(new LinearLayoutManager(getContext()));
         SuperviseTabListAdapter superviseTabListAdapter = new SuperviseTabListAdapter(getItem(position).getList());
         holder.rvZhankai.setAdapter(superviseTabListAdapter);
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            applyExpanded(holder, false);
+            return;
+        }
+        if (!allowMultipleExpanded && !expandedPositions.isEmpty()) {
+            collapseAll();
+        }
+        expandedPositions.add(position);
+        applyExpanded(holder, true);
+    }
+
+    private void collapseAll() {
+        // Rebinding each open row lets onBindItemViewHolder collapse it.
+        Set<Integer> previouslyOpen = new HashSet<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer open : previouslyOpen) {
+            notifyItemChanged(open);
+        }
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.getExpandableView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.onExpandChanged(expanded);
     }
 
     public class ViewHolder extends BaseViewHolder implements ExpandableViewHoldersUtil.Expandable {
@@ -85,14 +192,15 @@
             super(view);
             ButterKnife.bind(this, view);
             // Assigns the outer adapter's field, not a holder field. Every construction overwrites
-            // it with the same singleton's holder.
+            // it with the same singleton's holder. It only keeps the public field filled; the
+            // adapter tracks expansion itself.
             keepOneHolder = ExpandableViewHoldersUtil.getInstance().getKeepOneHolder();
         }
 
 
         @Override
         public View getExpandableView() {
-            // rvZhankai is the view that the util shows or hides when the row expands or
+            // rvZhankai is the view that the adapter shows or hides when the row expands or
             // collapses.
             return rvZhankai;
         }
